When a signed-in user opens the account screen and the product list cannot be fetched or read, the screen looks exactly as it does for someone with no products: the section simply disappears. The spinner is also hidden at once, so a slow load gives no sign that anything is happening.

Show the spinner while the list loads. If the load fails, say so where the list would have been, and let the user tap the message to try again. A genuinely empty list should still hide the section, and apps that have the product list switched off should see no difference.

The signed-in branch of onViewCreated calls loadProductList and then, two statements later, sets loadingSpinner to GONE. The load has only just been launched on Dispatchers.IO at that point, so the spinner is gone before any answer can have been handled. On a slow connection the user gets the signed-in layout with nothing to show that more is coming.

The second gap is in loadProductList itself. It wraps both the network load and the JSONArray parsing in runCatching and takes getOrNull, so every failure becomes null. UserTools.products is cleared, nothing is added to it, and setupProductList runs on an empty list. Its empty case hides productContainer, which is also the right result for a user who really has no products. The information that something went wrong exists for a moment as a null, and then it is dropped.

That matters because the two cases call for opposite reactions. Someone without products may want to buy access; someone whose request timed out only needs to try again. Today the second person sees the first person's screen, and the only way to repeat the request is to have the view created anew.

Some inputs make this concrete. With the product list switched on, a body of ["Avis","Magasin"] gives two names and a visible list, now and afterwards. A body of [] gives a non-null JSONArray of length 0, so the list is empty and the section is hidden, also now and afterwards. A body of {"error":"x"} makes the JSONArray constructor throw, products is null, and today the section is hidden just as for []. With the new lines that null leads to showProductListFailure, and the user sees a message that can be tapped. A load that throws because there is no network takes the same path.

So the decision belongs right after the list is refilled on Main, where products is still at hand: non-null goes to setupProductList, null goes to the failure view. I don't want setupProductList to guess from UserTools.products being empty, because by then the difference is lost. It is also a public function without parameters, and leaving its signature alone keeps it usable by whoever else may call it.

For the message I reuse accessToThisTv, the text view that setupProductList fills with the heading above the list. The alternative the file suggests is a dialog such as showAuthErrorDialog, but that one finishes the activity when it is dismissed, which is far too heavy for a list that failed to load while the user is signed in perfectly well. A toast would vanish and leave nothing to tap. A text in the place of the list explains the gap and offers the remedy in the same spot.

Reusing the heading view has a cost: it then carries a click listener that an ordinary heading must not have. The non-empty case in setupProductList therefore drops the listener and sets isClickable to false right after setting the heading text. Both are needed, since setOnClickListener makes a view clickable and passing null does not undo that. Without this, a successful second attempt would leave a heading that reloads the list when touched.

The failure view also has to detach the adapter. setupProductList hands the UserTools.products list itself to the ArrayAdapter, so clearing that list changes the data under any adapter still attached to the ListView. The empty case already sets the adapter to null in the same turn on the main thread, and showProductListFailure has to do the same now that a failed load no longer passes through there.

When the user taps, the message should go away before the new attempt starts, otherwise an old failure and a running spinner stand side by side. retryProductList hides both the container and the text view and then calls loadProductList. I hide the text view itself as well because it is probably inside the container, but nothing here should rest on that. If the second attempt returns [], the container stays hidden and the stale message cannot resurface; if it returns names, setupProductList makes both visible again.

Being able to start a load more than once raises the question of overlap. Two quick taps, or a view created again while the fragment lives on, could leave two loads running, and the first to finish would hide the spinner and write its result while the other is still out. I keep the running Job in productListJob and cancel it before launching the next. The network call itself may well run to its end, but withContext does not enter its block for a cancelled job, so only the latest load touches UserTools.products and the views. Since the cancel and the block both happen on the main thread, there is no window between them.

I considered moving the load to the scope of viewLifecycleOwner instead, which would cancel it whenever the view goes. That would also stop UserTools.products from being filled when the user leaves the screen early, and other code may read that list. Staying on the fragment's lifecycleScope keeps that as it is and solves the overlap all the same. For the same reason a failed load still clears the list, exactly as today; only what is displayed differs.

The resource flag spid_show_list_of_products needs care. When it is false, setupProductList changes nothing, yet the load still runs and fills the list. An app configured that way should not suddenly show a spinner for a list it never displays, nor a failure message about it. So loadProductList sets the spinner to VISIBLE only when the flag is true and to GONE otherwise, and showProductListFailure returns at once when the flag is false. The signed-out branch doesn't call loadProductList, and the comment above the spinner has to say that the two branches now treat it differently.

The message text is written directly in Norwegian. A string resource would be neater, but this file already writes fixed Norwegian texts of this kind directly in the code, such as "Innlogging feilet" in handleNotAuthedState, and one plain sentence fits in with them. It avoids claiming a cause: the null covers a missing network as well as an unreadable answer, and telling someone to check the connection when the server sent an object would be misleading.

A test should pin down the split between null and empty first: [] hides the section and {"error":"x"} shows the tappable text, with UserTools.products empty in both. Next, that the spinner is visible until the result is handled and gone afterwards in each outcome. Then a failure followed by a tap and a good answer, which should end in a heading that is not clickable and a list with the right rows. Last, the flag set to false, where neither spinner nor message appears after a failed load. UserTools calls doHandleSDKLoginSuccess on this fragment and SPiDAuthenticate constructs it without arguments, and nothing here alters either of those.

@@ -3,7 +3,8 @@
  * account SDK login. onViewCreated binds the views, shows any pending message stored in
  * SpidPreferences, then branches on UserTools.isLogin(). When signed in, it fetches the product
  * list from the URL built by getProductListUrl() on an IO coroutine, stores it in
- * UserTools.products and renders it in setupProductList. When signed out, the login button calls
+ * UserTools.products and renders it in setupProductList, or offers a new attempt in
+ * showProductListFailure if the fetch fails. When signed out, the login button calls
  * startSDKLoginFlow, which subscribes to AuthResultLiveData before launching the auth intent, so
  * each result reaches handleSDKLoginSuccess or handleNotAuthedState.
  */
@@ -53,6 +54,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,6 +91,13 @@
     protected var productList: ListView? = null
     protected var accessToThisTv: TextView? = null
     protected var nawDraver: LinearLayout? = null
+
+    /**
+     * The latest product list load, or null before the first one. The user can start a new load
+     * after a failure, and a re-created view starts one as well, so loadProductList cancels the
+     * previous job before it launches the next.
+     */
+    private var productListJob: Job? = null
 
     @Inject
     lateinit var authenticateManager: AuthenticateManager
@@ -280,7 +289,8 @@
         loginView = view.findViewById<View>(R.id.spid_sign_in_page) as? LinearLayout
         loginButton = view.findViewById<View>(R.id.spid_sign_in_button) as? Button
         nawDraver = view.findViewById(R.id.navdrawer_items_list)
-        // The spinner stays visible until one of the two branches below hides it.
+        // The signed-out branch below hides the spinner at once. In the signed-in branch it is
+        // left to loadProductList, which hides it when the product list has been handled.
         loadingSpinner?.visibility = View.VISIBLE
         // A pending message is shown at most once. "session_expired" opens a dialog that cannot be
         // cancelled, and the message is cleared afterwards whatever it held, so it does not return
@@ -302,11 +312,11 @@
             spidPreferences.lastMessage = ""
         }
         // Signed-in branch: the product list loads asynchronously while the sign-in page and both
-        // buttons are hidden.
+        // buttons are hidden. The spinner is not touched here, because loadProductList shows it
+        // for as long as the load runs.
         if (UserTools.isLogin()) {
             loadProductList()
             loginView?.visibility = View.GONE
-            loadingSpinner?.visibility = View.GONE
             loggedInView?.visibility = View.VISIBLE
             userNameTv?.visibility = View.VISIBLE
             emailTv?.visibility = View.VISIBLE
@@ -324,21 +334,38 @@
         }
     }
 
-    /** Fills UserTools.products with the JSON list of product names at getProductListUrl(), then shows it. */
+    /**
+     * Fills UserTools.products with the JSON list of product names at getProductListUrl(), then
+     * shows it. The spinner is visible while the load runs. A load that fails ends in
+     * showProductListFailure, from where the user can start this function again.
+     */
     private fun loadProductList() {
+        // When the product list is switched off, the load still fills UserTools.products, but
+        // nothing on screen waits for it, so the spinner is hidden at once.
+        val showsProductList = appResources.getBoolean(R.bool.spid_show_list_of_products)
+        loadingSpinner?.visibility = if (showsProductList) View.VISIBLE else View.GONE
         // The URL is built on the main thread before switching to IO, because it reads resources
         // and spidPreferences.
         val url = getProductListUrl()
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the latest load may write its result. A cancelled job never enters the Main block
+        // below, so it can neither hide the spinner of its successor nor overwrite its products.
+        productListJob?.cancel()
+        productListJob = lifecycleScope.launch(Dispatchers.IO) {
             // Any failure, in the network load or in parsing the body as a JSON array, yields
             // null. For example, an object body throws a JSONException and gives null.
             val products = runCatching { JSONArray(OkHttpFactory.client.load(url)) }.getOrNull()
             // UserTools.products is cleared and refilled on Main before setupProductList reads it.
-            // A null result leaves the list empty, which hides the product container.
+            // A null result leaves the list empty and is reported as a failure, while an empty
+            // array is a valid answer that hides the product container.
             withContext(Dispatchers.Main) {
                 UserTools.products.clear()
                 products?.let { for (i in 0 until it.length()) UserTools.products.add(it.getString(i)) }
-                setupProductList()
+                loadingSpinner?.visibility = View.GONE
+                if (products != null) {
+                    setupProductList()
+                } else {
+                    showProductListFailure()
+                }
             }
         }
     }
@@ -362,6 +389,10 @@
                 var headingText =
                     ResourcesUtilities.getStringWithDefaultPublicationsTerm(R.string.spid_user_access_to_this)
                 accessToThisTv?.text = headingText
+                // After a failed load this view carries the tap that starts a new attempt. The
+                // heading must not keep it, and removing the listener alone leaves it clickable.
+                accessToThisTv?.setOnClickListener(null)
+                accessToThisTv?.isClickable = false
 
                 val adapter = ArrayAdapter(
                     requireContext(),
@@ -375,6 +406,35 @@
         }
     }
 
+
+    /**
+     * Shows in place of the product list that it could not be loaded, so a failure does not look
+     * like a user without products. The heading view carries the message, and a tap on it starts a
+     * new attempt. Nothing is shown when the product list is switched off.
+     */
+    private fun showProductListFailure() {
+        if (!appResources.getBoolean(R.bool.spid_show_list_of_products)) {
+            return
+        }
+        // An adapter from an earlier load shares UserTools.products, which has just been cleared,
+        // so it is detached here as in the empty case of setupProductList.
+        productList?.adapter = null
+        productList?.visibility = View.GONE
+        productContainer?.visibility = View.VISIBLE
+        accessToThisTv?.visibility = View.VISIBLE
+        accessToThisTv?.text = "Kunne ikke hente produktlisten. Trykk for å prøve igjen."
+        accessToThisTv?.setOnClickListener { retryProductList() }
+    }
+
+    /**
+     * Takes the failure message away before loading again, so it is not shown next to the spinner.
+     * setupProductList or showProductListFailure makes the views visible again if they are needed.
+     */
+    private fun retryProductList() {
+        productContainer?.visibility = View.GONE
+        accessToThisTv?.visibility = View.GONE
+        loadProductList()
+    }
 
     /**
      * Whenever the dialog observable emits, the host activity is finished, so any login error
